The list-screen binding base takes the outer app bar and the collapsing toolbar layout in its constructor but quietly throws both away, so they cannot be reached through the binding. A fragment that holds the base type has no way to set a collapsing title, change scrim or expanded state, or adjust the outer app bar without searching the view tree again. Every view handed to the constructor should be reachable from the binding, and the documentation should match.

The protected constructor receives thirteen arguments. After the three that go to ViewDataBinding, it gets ten views: two AppBarLayouts, a CollapsingToolbarLayout, and seven more. It stores eight of those views in public final fields and ignores two of them: the first AppBarLayout, appBarLayout1, and collapsingToolbarLayout. Once the constructor returns, the base class keeps no reference to either one. The constructor's doc comment only notes that the appbarLayout field takes the second AppBarLayout. The header comment lists the exposed views, and neither comment says that two arguments are dropped.

This is a real gap in what the binding is for. A binding class exists so that code holding it can reach the layout's views directly. The fragment keeps its binding as a ListScreenBindingBase, so it can only see what the base class exposes. A screen built around a collapsing toolbar will probably need the CollapsingToolbarLayout itself at some point, for the expanded title, the scrim, or the content insets. Today the only way to get it is a findViewById on the root, which is exactly what the binding should make unnecessary. The outer AppBarLayout has the same problem: the subclass locates it, passes it in, and the base loses it.

There are two ways to fix this. One is to drop the unused parameters from the constructor. That would change a signature the messages binding subclass relies on, and it would still leave the collapsing layout unreachable. The better fix keeps the constructor exactly as it is and stores the two missing views in new public final fields. Those fields are appBarLayout1 and collapsingToolbarLayout, named after their parameters, in the same style as the others. No caller has to change. The subclass keeps passing the same arguments in the same order, and the fragment's existing use of the other fields stays the same. Both new fields are annotated @NonNull, like their parameters. I place them next to the related fields: appBarLayout1 before appbarLayout, and collapsingToolbarLayout after it.

Two AppBarLayouts now sit in fields whose names differ only by case and a trailing digit, so the ordering rule matters more. I rewrite the constructor's doc comment to say plainly that the first argument goes to appBarLayout1 and the second to appbarLayout, and that no argument is dropped anymore. I also add a short comment on the appBarLayout1 field pointing to appbarLayout, so nobody mixes them up. The header comment has to list both app bars and the collapsing toolbar layout, because its current list would otherwise be incomplete. The existing note about toolbar and toolbarInner being told apart only by position is still true and stays as written.

For example, suppose the subclass passes an outer bar A, an inner bar B and a collapsing layout C. Today binding.appbarLayout is B, and neither A nor C can be reached from the binding at all. With the fix, binding.appBarLayout1 is A, binding.appbarLayout is still B, and binding.collapsingToolbarLayout is C. Every other field keeps the value it has today.

A test should build the subclass with distinct mock views for each argument and check that each field holds exactly the instance passed in its position. It should cover A and B separately, so that swapping the two app bar assignments would fail. It should also check that C ends up in collapsingToolbarLayout.

@@ -1,8 +1,9 @@
 /*
- * Abstract data-binding base for a layout with a collapsing toolbar. It exposes the app bar,
- * coordinator layout, recycler view, nested scroll view, swipe-refresh layout, title text and two
- * toolbars as final fields. A subclass passes the views it has located to the protected
- * constructor, which calls ViewDataBinding first and then stores them.
+ * Abstract data-binding base for a layout with a collapsing toolbar. It exposes both app bars,
+ * the collapsing toolbar layout, coordinator layout, recycler view, nested scroll view,
+ * swipe-refresh layout, title text and two toolbars as final fields. A subclass passes the views
+ * it has located to the protected constructor, which calls ViewDataBinding first and then stores
+ * every one of them.
  */
 package com.zallevex.databinding;
 
@@ -22,7 +23,10 @@
 
 public abstract class ListScreenBindingBase extends ViewDataBinding {
 
+    /** The first AppBarLayout handed to the constructor; kept apart from {@link #appbarLayout}. */
+    @NonNull public final AppBarLayout appBarLayout1;
     @NonNull public final AppBarLayout appbarLayout;
+    @NonNull public final CollapsingToolbarLayout collapsingToolbarLayout;
     @NonNull public final CoordinatorLayout coordinatorLayout;
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final NestedScrollView nestedScrollView;
@@ -32,8 +36,9 @@
     @NonNull public final Toolbar toolbarInner;
 
     /**
-     * Two AppBarLayout arguments arrive, and the appbarLayout field takes the second one
-     * (appbarLayout), not appBarLayout1, so subclasses must pass them in that order.
+     * Two AppBarLayout arguments arrive. The first is stored in appBarLayout1 and the second in
+     * the appbarLayout field, so subclasses must pass them in that order. The
+     * CollapsingToolbarLayout is stored in collapsingToolbarLayout; no argument is dropped.
      */
     protected ListScreenBindingBase(
             final Object bindingComponent, final View root, final int localFieldCount, @NonNull final AppBarLayout appBarLayout1,
@@ -43,7 +48,9 @@
             @NonNull final TextView textTitle, @NonNull final Toolbar toolbar, @NonNull final Toolbar toolbarInner
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.appBarLayout1 = appBarLayout1;
         this.appbarLayout = appbarLayout;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
         this.coordinatorLayout = coordinatorLayout;
         this.recyclerView = recyclerView;
         this.nestedScrollView = nestedScrollView;
